On the report detail screen, the confirm button asks whether the problem is solved. Answering "未解决" only closes the dialog, so a user who has just said that the problem persists must find the reply button to explain why. That answer should take the user straight to the reply screen for the same report, so that the follow-up is not lost. "已解决" should work as it does today.

The `tvConfirm` branch of `onClick` builds a confirm dialog with two answers, "未解决" and "已解决". Only the second one leads anywhere: its callback calls `vm.tipoffFinish` with the record's index. The listener for "未解决" is `null`, so that answer simply closes the dialog. Yet this is the moment when the user has something to add to the report. The way to add it already exists in the `tvReply` branch, which starts `ReportActivity` with the extras that a reply needs.

I want "未解决" to start the same reply screen with exactly the same extras. Copying the `startActivity` call into the dialog would work, but then two places would have to agree on the keys "type", "seeUserId" and "index". Calling `onClick(mDatabind.tvReply)` from the callback would avoid the copy, but it would pretend that a view was tapped when it was not. A small private method, `openReply`, is clearer: the reply button and the dialog both call it, and the extras are written once. The dialog already accepts a cancel listener in the position where `null` stands, so its titles, button texts and remaining options need no change.

Take a record with index 12 as an example. At present, tapping `tvConfirm` and then "未解决" closes the dialog and starts nothing. With the new listener, the same taps start `ReportActivity` with "type" set to "reply", "index" set to the string "12" and "seeUserId" set to the record's `to_user_id`. Tapping `tvReply` for that record sends the same three values both before and after. Answering "已解决" still calls `vm.tipoffFinish("12")` and does not open the reply screen.

The reply branch does nothing when `record` is null, and `openReply` has to keep that, because a dialog callback could fire when the field is no longer set. Reading the field once into a local value and returning early if it is null covers this, and it also removes the `!!` on a mutable property. A null `to_user_id` still goes through as a null "seeUserId". One consequence deserves attention: a user who tapped `tvConfirm` by mistake may have used "未解决" as a plain cancel button, and now lands on the reply screen. The dialog is built with `dismissOnTouchOutside(true)`, so tapping outside it remains a way to back out. As far as I know, XPopup does not call the cancel listener for an outside tap, but this should be checked on a device.

A test should pin down that "未解决" starts `ReportActivity` with the same extras as `tvReply`, and that it does not call `vm.tipoffFinish`. It should also check that "已解决" calls only `vm.tipoffFinish`, that an outside tap starts nothing, and that a null `record` makes both routes to the reply screen do nothing. `ReportFragment` refers to this activity only by its class, so nothing changes for it.

@@ -152,14 +152,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvReply -> {
-                if (record != null) {
-                    // The index is sent as a string. seeUserId may be null if to_user_id is.
-                    startActivity(Intent(this, ReportActivity::class.java).putExtras(
-                        "type" to "reply", "seeUserId" to record?.to_user_id,
-                        "index" to record!!.index.toString()
-                    ))
-                }
-
+                openReply()
             }
 
             R.id.tvConfirm -> {
@@ -169,11 +162,27 @@
                         record?.let {
                             vm.tipoffFinish(it.index.toString())
                         }
-                    }, null, false)
+                    }, {
+                        // "未解决" means there is more to say, so go straight to the reply screen.
+                        openReply()
+                    }, false)
                     .show()
             }
         }
 
+    }
+
+    /**
+     * Opens the reply screen for the current record. Both the reply button and the "未解决" answer
+     * of the confirm dialog lead here. Does nothing when there is no record.
+     */
+    private fun openReply() {
+        val current = record ?: return
+        // The index is sent as a string. seeUserId may be null if to_user_id is.
+        startActivity(Intent(this, ReportActivity::class.java).putExtras(
+            "type" to "reply", "seeUserId" to current.to_user_id,
+            "index" to current.index.toString()
+        ))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
